The startup step that takes the user to the Container crashes when the app has no Container event configured, or when that event carries no container component. It still decides to run whenever no QuickEvent is selected, and then fails on the missing pieces. The step should notice this up front and not run. If it is started anyway, it should fail cleanly, the same way it does today when there is no intent.

Today `shouldStart` looks at one thing only: whether `getCurrentQuickEventId()` is empty. It never checks that there is a Container to go to. `start` then calls `getContainerQuickEvent()`, looks up `QMContainerComponent.getComponentName()` in `getQMComponentsByName()` and casts the result to `QMContainerComponent`. The comment above that lookup states the assumption outright: the container event is expected to have a container component. If the container quick event is null, the call to `getQMComponentsByName()` throws a NullPointerException; if its component map has no entry under that name, the next line `containerComponent.getMainViewIntent(getContext())` throws one. If the entry is some other component type, the cast throws a ClassCastException. Either way the startup flow dies inside a step that already has a clean failure path for a missing intent.

Take two examples. With an empty current id and a null container quick event, the present code says the step should start, and `start` then throws on `containerQuickEvent.getQMComponentsByName()`. With an empty current id and a container event whose map lacks the container entry, the lookup yields null and the throw moves to `getMainViewIntent`. With the new lines, `shouldStart` returns false in both cases, so the runner probably skips the step. If `start` is still reached, for instance because the disclaimer step jumps here by position through `getStartupEventPositionByName(STARTUP_NAME)`, it returns false. It launches nothing and posts no `OnQuickEventEnterEvent`. That is exactly the existing behaviour when the intent is null.

I put the lookup in one private helper that takes the container quick event. It returns null when the event is null, when its component map is null, or when the stored entry is not an instance of `QMContainerComponent`. Using `instanceof` covers the missing entry and the wrong type in a single check, so there is no cast that can blow up. Both `shouldStart` and `start` go through this helper, so the two cannot drift apart. Inside `start`, the quick event fetched once is reused for the helper and later for `getAppId()` in the enter event.

I considered guarding only inside `start` and leaving `shouldStart` alone. But a step that says it should start and then always fails leaves the runner waiting on a step that launched nothing, because `shouldWaitForResult` is true. It is better not to claim the step at all when nothing can be launched. I also leave the extras and `getContainerAppId()` untouched. Whether an empty container app id is meaningful is a separate question. This change is about the missing event and component.

When a valid container component is present, nothing changes for callers. `shouldStart` gives the same answer as before, and `start` builds the same intent, the same extras, the same request code from `getId()` and the same bus post. Tests should pin down five cases: `shouldStart` is false with an empty current id and no container event; it is false when the component is missing or of another type; it is still true when everything is configured; `start` returns false without posting an enter event when the component is missing; and `start` still returns true and posts when the component is present.

@@ -55,8 +55,30 @@
 
     @Override
     public boolean shouldStart() {
-        // If there is no current app id, then we are going to go to the Container
-        return TextUtility.isEmpty(getMultiEventManager().getCurrentQuickEventId());
+        // If there is no current app id, then we are going to go to the Container, but only when a
+        // Container event with a container component is actually available to be entered
+        if (!TextUtility.isEmpty(getMultiEventManager().getCurrentQuickEventId())) {
+            return false;
+        }
+        return getContainerComponent(getMultiEventManager().getContainerQuickEvent()) != null;
+    }
+
+    /**
+     * Looks up the container component of the given Container event by its registered name.
+     *
+     * @return the container component, or null when there is no Container event, it has no
+     * components, or the registered entry is not a container component
+     */
+    private QMContainerComponent getContainerComponent(QMQuickEvent containerQuickEvent) {
+        if (containerQuickEvent == null || containerQuickEvent.getQMComponentsByName() == null) {
+            return null;
+        }
+        Object component = containerQuickEvent.getQMComponentsByName().get(
+                QMContainerComponent.getComponentName());
+        if (!(component instanceof QMContainerComponent)) {
+            return null;
+        }
+        return (QMContainerComponent) component;
     }
 
     @Override
@@ -66,10 +88,12 @@
         Bundle extras = new Bundle();
         extras.putString("snapEventAppId", getMultiEventManager().getContainerAppId());
         QMQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
-        // Assumes the container event has a container component; the lookup uses the component's
-        // registered name.
-        QMContainerComponent containerComponent = (QMContainerComponent) containerQuickEvent.getQMComponentsByName().get(
-                QMContainerComponent.getComponentName());
+        QMContainerComponent containerComponent = getContainerComponent(containerQuickEvent);
+        if (containerComponent == null) {
+            // No Container event or no container component: like a missing intent, nothing is
+            // launched and no enter event is posted.
+            return false;
+        }
         Intent intent = containerComponent.getMainViewIntent(getContext());
         // With no intent, the method returns false, launches nothing and posts no enter event.
         if (intent != null) {
